The mole's "stop at lava" option only protects the single block the machine is about to move into, and only at the moment it moves. Lava elsewhere in the 3×3 face or in the floor row is left standing, because clearBlocks treats fluids as acceptable. The mole then tunnels past it, leaving lava to flow over its rails, ladders and wooden frame. When the centre block is lava, the mole still spends fuel and breaks and places blocks around it before it stops. With the option on, the mole should stop as soon as lava appears anywhere in the working area ahead, before it does any work there.

The only lava check in the machine lives in doMoleProgress. When stopAtLava is set, it looks up the block one step along facing from the machine's own position, compares it against Block.field_71944_C and Block.field_71938_D, and switches the machine off if it matches. That block is grid cell x 0, z 0 of the face, the cell the machine moves into. Nothing else in the face is ever examined for lava.

The rest of doMoling makes this worse. clearBlocks deliberately leaves air and fluids standing, and it also leaves IDs 8 to 11, so lava in any of the other eight face cells survives the clearing pass. On a plain step, where progress is not a multiple of sectionlength, the only things built in the face are the ladder or rail at cell x 0, z −1 and, for ordinals 0 and 1 on the first move of a section, torches at x −1 and 1, z −1. The machine then moves, leaving the lava beside or above the track. The section-end frame would cover fluid cells with fence or planks, but that only happens every fifth move. Lava is also dangerous next to the wood the machine places.

The timing is wrong too. doMoleProgress runs only at the very end of a step, after hasFuel, after clearBlocks has had its turn, and after fillFloor and the ladder or rail placement. If the centre cell is lava, every call before the move still breaks one face block, fills one floor cell or lays track, and each break costs a fuel unit. The machine only stops once there is nothing left to do and it tries to step into the lava. By then it has dug the lava free on several sides.

What I want is a check over the whole area the machine works on, done at the start of every doMoling call. The area is grid x −1 to 1 and z −2 to 1 one step along facing. That covers the nine face cells clearBlocks walks through and the floor row at z −2 that fillFloor fills. I build it on SetNxNyNz, so the mapping of grid offsets to world axes stays the same one clearBlocks and fillFloor use, for all six facing ordinals. The scratch nx, ny and nz get overwritten by the scan. That is fine because every other user sets them immediately before reading.

I include the floor row on purpose. Today fillAirAndFluid would cap a lava cell there with a plank. But any lava further down still touches that plank, and a user who asked the machine to stop at lava would not expect it to pave over a lava lake. Going further, to the cells behind the face, would make the machine stop for lava it is not actually opening up, so I stop at the working area.

I put the check before hasFuel as well as before clearBlocks. hasFuel may take a coal item or capacitor energy when fuel has dropped below 1. A call that is about to stop because of lava should not consume anything. To do this, doMoling reads md and works out facing at the top instead of after the blockprogress clamp. The values are identical, because nothing between the old and new spot changes the machine's own metadata. The blockprogress clamp and the rest of the method stay where they are.

Running the check on every call, rather than once per move, matters. Breaking one face block can expose lava sitting one block further in, and that lava flows into a face cell. Each clearBlocks call breaks at most one block and returns, so the following call sees the new lava before anything else happens. The cost is at most twelve block ID reads every twelfth tick while the machine is on, or twenty-four on a call that moves, which is negligible.

doMoleProgress is public, so I keep a lava check there, but make it the same whole-area check instead of the single-cell one. When it is reached from doMoling, nothing that could create lava happens between the two checks in the same call: only torches may have been placed. So the second check is normally a no-op, but a direct call to doMoleProgress no longer walks past lava at the sides. With that, the MCICraft.getBlock call in doMoleProgress is no longer needed. The lava test becomes an ID comparison next to isThisBlockAir and isThisBlockFluid, using the same two Block fields as before, so what counts as lava does not change.

Switching off goes through turnOn(false), which is what the old code did by setting isOn. progress, blockprogress, fuel and storedPlanks are left untouched, as they were when the old check fired. A user who clears the lava and restarts continues the run where it stopped. If the lava is still there, the machine switches straight off again, which matches how the old check behaved on a restart.

Example one, a plain step: the facing has ordinal 2, progress is 3, the centre cell is air, and there is a still lava block in grid cell x 1, z 1. Today hasFuel passes, and clearBlocks accepts the lava as fluid. fillFloor and addRail eventually have nothing to do, and doMoleProgress looks only at the air in the centre and moves. The lava is left beside the new track. With the new check, the first doMoling call finds lava at x 1, z 1 and switches the machine off. No fuel is spent and the machine does not move.

Example two, lava at the centre: the face also holds stone in cells 0 and 1. Today the first two calls each break a stone block, spending two fuel units and opening the lava on one more side. Later calls fill the floor and lay the rail. Only then does doMoleProgress see the lava and stop. With the new check, the very first call stops and both stone blocks stay where they are.

With stopAtLava off, none of this runs. The scan sits behind the flag, so mining, fuel use and building stay exactly as they are. Water is not treated as lava and is still left to clearBlocks and the frame as before. The saved fields and the GUI values in sendGUIUpdate do not change, and the flag keeps its name and NBT key.

The doc comment on doMoling lists the order of priorities, so it needs the lava check as the first item. The stopAtLava field gets a description of what it now covers. The old comment in doMoleProgress, which speaks of the block directly ahead, has to go with the code it described.

A test should place lava in a non-centre face cell and in the floor row, turn the machine on with stopAtLava set, and assert that isOn becomes false. It should also assert that the machine has not moved, that the face blocks are unbroken, and that a coal item in slot 27 is still there. A second case with stopAtLava off should show the machine still tunnelling past the same lava. The existing test that waits for isOn to drop with lava ahead should keep passing, only sooner.

@@ -45,6 +45,11 @@
 	private int fuel = 0;
 	public boolean isOn = false;
 	public boolean stopWhenFull = false;
+	/**
+	 * When set, the machine switches itself off as soon as Block.field_71944_C or
+	 * Block.field_71938_D shows up anywhere in the 3×3 face one step ahead or in the floor row
+	 * below it, before it takes fuel, breaks, places or moves anything in that call.
+	 */
 	public boolean stopAtLava = false;
 	/**
 	 * Number of forward moves after which doMoleProgress switches the machine off; sendGUIUpdate
@@ -349,18 +354,10 @@
 
 	public void doMoleProgress(EnumFacing facing, int md) {
 		
-		// The block directly ahead is checked before moving. If it is Block.field_71944_C or
-		// Block.field_71938_D, the machine switches off in place.
-		if (this.stopAtLava) {
-			Block block = MCICraft.getBlock(this.field_70331_k,
-					this.field_70329_l + facing.func_82601_c(),
-					this.field_70330_m + facing.func_96559_d(),
-					this.field_70327_n + facing.func_82599_e());
-			if (block == Block.field_71944_C
-					|| block == Block.field_71938_D) {
-				this.isOn = false;
-				return;
-			}
+		// The whole face ahead and its floor row are checked again before moving, so the machine
+		// never steps in beside lava, even when this is called outside doMoling.
+		if (stopForLava(facing)) {
+			return;
 		}
 		
 		moveMole(this.field_70329_l + facing.func_82601_c(),
@@ -576,6 +573,14 @@
 		Block block = Block.field_71973_m[bid];
 		return (block == null
 				|| FluidRegistry.lookupFluidForBlock(block) != null);
+	}
+
+	/**
+	 * Counts as lava when bid is Block.field_71944_C or Block.field_71938_D.
+	 */
+	public boolean isThisBlockLava(int bid) {
+		return (bid == Block.field_71944_C.field_71990_ca
+				|| bid == Block.field_71938_D.field_71990_ca);
 	}
 
 	public int findStackInInventoryWithSpace(ItemStack stack) {
@@ -860,6 +865,39 @@
 				+ getnblockz(facing, x, z);
 	}
 
+	/**
+	 * Looks for lava in grid cells x −1…1, z −2…1 one step along facing: the nine face cells that
+	 * clearBlocks works through and the floor row that fillFloor fills. Overwrites nx, ny and nz.
+	 */
+	public boolean isLavaAhead(EnumFacing facing) {
+
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -2; z <= 1; z++) {
+				SetNxNyNz(facing, x, z);
+
+				if (isThisBlockLava(this.field_70331_k.func_72798_a(nx, ny, nz))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * When stopAtLava is set and isLavaAhead finds lava, switches the machine off in place and
+	 * returns true; the counters and the inventory are left as they are.
+	 */
+	public boolean stopForLava(EnumFacing facing) {
+
+		if (this.stopAtLava && isLavaAhead(facing)) {
+			turnOn(false);
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean clearBlocks() {
 
 		int md = this.field_70331_k.func_72805_g(this.field_70329_l,
@@ -1051,11 +1089,22 @@
 
 
 	/**
-	 * Works in strict priority: fuel, face clearing, floor, then a plain step when progress is not
-	 * a multiple of sectionlength, otherwise the section-end step given by blockprogress. Each
-	 * branch returns after its change, and the next call resumes there.
+	 * Works in strict priority: the lava stop when stopAtLava is set, fuel, face clearing, floor,
+	 * then a plain step when progress is not a multiple of sectionlength, otherwise the
+	 * section-end step given by blockprogress. Each branch returns after its change, and the next
+	 * call resumes there.
 	 */
 	public boolean doMoling() {
+
+		int md = this.field_70331_k.func_72805_g(this.field_70329_l,
+				this.field_70330_m, this.field_70327_n);
+		EnumFacing facing = getFacingOpposite(BlockMole.getFacing(md));
+
+		// Lava is looked for before any fuel is taken or any block is touched. A break can open
+		// lava into the face, so every call looks again.
+		if (stopForLava(facing)) {
+			return false;
+		}
 
 		if (!hasFuel()) {
 			return false;
@@ -1070,10 +1119,6 @@
 		if (blockprogress > 8) {
 			blockprogress = 8;
 		}
-
-		int md = this.field_70331_k.func_72805_g(this.field_70329_l,
-				this.field_70330_m, this.field_70327_n);
-		EnumFacing facing = getFacingOpposite(BlockMole.getFacing(md));
 
 		// Do putting the floor in
 
